When a dotted field path cannot be followed, the failure says little about where. If getValue or remove meets a collection partway, the exception carries the collection object and only the remaining path, so the full path that was asked for is lost. If getValue, remove or setValue meets a plain value such as a string, the caller gets a bare ClassCastException with no path. Both cases should raise EASBizException with text giving the full path, the part that stopped the walk and the type found there. Successful lookups, missing intermediate objects and setValue's skipping of collections must stay as they are.

The three methods getValue, remove and setValue all follow a path in the same way: take the first segment, look up its value, and recurse with the remainder against that value. Each recursive call receives only the remainder as its fieldName. Nothing remembers the path the caller originally passed, so by the time something goes wrong at depth, the code that throws no longer has the most useful fact.

The collection branch in getValue and remove shows this. It builds params from prefixValue and suffixFieldName and throws EASBizException with CLASS_INIT_ERROR. The first parameter is the collection itself, which at best renders through its own toString, and the second is only the tail. Neither says which field held the collection or which path was requested.

The second weakness is the cast. After the collection check, getValue and remove cast prefixValue to CoreBaseInfo unconditionally, and the recursive call in setValue does the same. If the intermediate value is a String, a number or anything else that is neither a collection nor a CoreBaseInfo, the result is a ClassCastException. It names two classes and no field, and it bypasses the exception type these methods declare.

Take a concrete path, "a.entries.amount", where a is a nested object and entries is a collection on it. Today getValue resolves a, recurses with "entries.amount", finds the collection, and throws with the parameters collection and "amount". With the full path carried along, the first parameter becomes "Field path 'a.entries.amount' cannot be resolved: 'a.entries' is a collection (...)", with the runtime class name in the brackets, and the second is still "amount".

Now take "person.name.first" where name holds a String. Today the second step casts that String to CoreBaseInfo and fails with ClassCastException. Afterwards it is an EASBizException whose first parameter reads "Field path 'person.name.first' cannot be resolved: 'person.name' is not a CoreBaseInfo (java.lang.String)", and the second parameter is "first". That is enough to find the wrong field key in a configuration without a debugger.

To keep the full path available I split each public method into a thin entry point and a private recursive part with one extra argument, fullPath. The entry point passes fieldName twice, since at the start the remainder and the full path are the same string. The public signatures stay untouched. That matters because permission pages and forms call them with keys such as "_noPermFields" and "person.id", and those calls must compile and return as before.

An alternative is to catch the exception at each level and rethrow it with the segment prepended. I reject that: it builds several exceptions for one failure and needs a way to read the parameters back out of an EASBizException, which I would rather not rely on. Turning the recursion into a loop would also keep the path at hand, but it would rewrite three working methods to fix an error text, so the extra argument is the smaller step.

The check and the cast belong together, so both go into one private helper, toNestedInfo, which returns the value as a CoreBaseInfo or throws. Having one place decide what can be walked stops the wording and the parameters from drifting apart between the methods. The helper works out the stopping point from fullPath and suffixFieldName: the remainder is always the tail of the full path, preceded by a dot, so cutting its length plus one off the end leaves the prefix. For "a.entries.amount" that is 16 characters less 6 less 1, which gives the 9 characters of "a.entries".

I put only the class name of the offending value into the text, not the value itself. A collection can be large, and an intermediate value may hold personal data that has no business in an error message. The type is what explains why the walk stops.

I keep CLASS_INIT_ERROR and the two-element parameter array, because that is the constructor these methods already use. The name does not fit the situation well, but a new error code would probably need a definition and a message resource elsewhere. The whole description goes into the first parameter so that a message pattern with a single placeholder can still show it. How the pattern for CLASS_INIT_ERROR renders its parameters still has to be checked; if it ignores them, the text is at least present on the exception's parameters.

Missing intermediate objects must not become errors. In getValue the check sits inside the non-null branch, so the helper is never reached with null. In remove the collection check currently comes before the null check and depends on instanceof being false for null. I move the helper call inside the null check instead, which gives the same result for null and lets the comment about ordering go away.

In setValue the collection case is different. The header comment states that setValue does nothing when it meets a collection, and callers may depend on that when they apply a value to a list of keys. Throwing there would turn a quiet skip into a failure for paths that pass today, so I leave it alone and use the helper only in the else branch that does the cast. The Javadoc for setValue states the skip explicitly, so the difference from the other two methods is easy to see.

Callers notice two things. Code that catches EASBizException now also receives the case that used to surface as ClassCastException; since the methods already declare that exception, no signature changes, but a handler that swallows it would now swallow this case as well. And anything that reads the first exception parameter as a collection gets a string instead. I think that is unlikely to be relied on, but it is worth a search. The header comment also needs the rule for non-collection values, because it currently describes only collections.

Tests should pin the parameters for a collection at the first segment and at a deeper one, the latter proving that the full path survives recursion. A String in the middle of a path should give EASBizException from getValue, remove and setValue alike. Alongside those, getValue through a null intermediate should still return null, remove through one should still do nothing, and setValue through a collection should still return quietly without changing anything.

@@ -3,7 +3,10 @@
  * walking one segment at a time. Each method splits at the first dot, resolves the prefix with
  * getValue, and recurses on the remainder against the nested object. A collection found partway
  * along cannot be walked: getValue and remove throw, getEntry returns it with the rest of the
- * path, and setValue does nothing.
+ * path, and setValue does nothing. Any other value that is not a CoreBaseInfo cannot be walked
+ * either: getValue, remove and setValue throw, and getEntry returns null. The first parameter of
+ * the exception is a text naming the full path, the part of it that stopped the walk and the
+ * type found there; the second is the rest of the path.
  */
 package com.dornemex.shr.base.permission.util;
 
@@ -21,8 +24,20 @@
 	 * @param fieldName
 	 * @return
 	 * @throws EASBizException
+	 *             if a segment before the last one holds a collection or any other value that is
+	 *             not a CoreBaseInfo
 	 */
 	public static Object getValue(CoreBaseInfo coreBaseInfo, String fieldName) throws EASBizException
+	{
+		return getValueAt(coreBaseInfo, fieldName, fieldName);
+	}
+
+	/**
+	 * Recursive part of getValue. fieldName is what is left to resolve against coreBaseInfo;
+	 * fullPath is the path the caller passed and serves only the error text.
+	 */
+	private static Object getValueAt(CoreBaseInfo coreBaseInfo, String fieldName, String fullPath)
+			throws EASBizException
 	{
 		// Only the first dot splits, e.g. "a.b.c" gives prefix "a" and suffix "b.c", which the
 		// recursive call splits again.
@@ -34,13 +49,9 @@
 			Object prefixValue = getValue(coreBaseInfo, prefixFieldName);
 			if (null != prefixValue)
 			{
-				if (prefixValue instanceof AbstractObjectCollection)
-				{
-					Object[] params = { prefixValue, suffixFieldName };
-					throw new EASBizException(EASBizException.CLASS_INIT_ERROR, params);
-				}
+				CoreBaseInfo nestedInfo = toNestedInfo(prefixValue, suffixFieldName, fullPath);
 				// 递归遍历
-				return getValue((CoreBaseInfo) prefixValue, suffixFieldName);
+				return getValueAt(nestedInfo, suffixFieldName, fullPath);
 			}
 			else
 			{
@@ -61,26 +72,35 @@
 	 * @param coreBaseInfo
 	 * @param fieldName
 	 * @throws EASBizException
+	 *             if a segment before the last one holds a collection or any other value that is
+	 *             not a CoreBaseInfo
 	 */
 	public static void remove(CoreBaseInfo coreBaseInfo, String fieldName) throws EASBizException
+	{
+		removeAt(coreBaseInfo, fieldName, fieldName);
+	}
+
+	/**
+	 * Recursive part of remove. fieldName is what is left to resolve against coreBaseInfo;
+	 * fullPath is the path the caller passed and serves only the error text.
+	 */
+	private static void removeAt(CoreBaseInfo coreBaseInfo, String fieldName, String fullPath)
+			throws EASBizException
 	{
 		int dotIndex = fieldName.indexOf(".");//$NON-NLS-1$
 		if (dotIndex >= 0)
 		{
 			String prefixFieldName = fieldName.substring(0, dotIndex);
 			String suffixFieldName = fieldName.substring(dotIndex + 1);
-			// Here the collection check runs before the null check; instanceof is false for null,
-			// so a null prefix just skips the recursion.
 			Object prefixValue = getValue(coreBaseInfo, prefixFieldName);
-			//嵌套的情况，不支持
-			if (prefixValue instanceof AbstractObjectCollection)
-			{
-				Object[] params = { prefixValue, suffixFieldName };
-				throw new EASBizException(EASBizException.CLASS_INIT_ERROR, params);
-			}
-			// 递归遍历
+			// A missing intermediate object leaves nothing to remove.
 			if (null != prefixValue)
-				remove((CoreBaseInfo) prefixValue, suffixFieldName);
+			{
+				//嵌套的情况，不支持
+				CoreBaseInfo nestedInfo = toNestedInfo(prefixValue, suffixFieldName, fullPath);
+				// 递归遍历
+				removeAt(nestedInfo, suffixFieldName, fullPath);
+			}
 		}
 		else
 		{
@@ -121,8 +141,20 @@
 	 * @param fieldName
 	 * @param value
 	 * @throws EASBizException
+	 *             if a segment before the last one holds a value that is neither a CoreBaseInfo
+	 *             nor a collection; a collection is skipped and the value is not set
 	 */
 	public static void setValue(CoreBaseInfo coreBaseInfo, String fieldName, Object value) throws EASBizException
+	{
+		setValueAt(coreBaseInfo, fieldName, value, fieldName);
+	}
+
+	/**
+	 * Recursive part of setValue. fieldName is what is left to resolve against coreBaseInfo;
+	 * fullPath is the path the caller passed and serves only the error text.
+	 */
+	private static void setValueAt(CoreBaseInfo coreBaseInfo, String fieldName, Object value, String fullPath)
+			throws EASBizException
 	{
 		// A null target makes the call do nothing at any depth.
 		if (null != coreBaseInfo)
@@ -144,7 +176,8 @@
 					else
 					{
 						// 递归遍历
-						setValue((CoreBaseInfo) prefixValue, suffixFieldName, value);
+						CoreBaseInfo nestedInfo = toNestedInfo(prefixValue, suffixFieldName, fullPath);
+						setValueAt(nestedInfo, suffixFieldName, value, fullPath);
 					}
 				}
 			}
@@ -155,4 +188,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns an intermediate value as a CoreBaseInfo so that the walk can go on, or throws when
+	 * the value cannot be walked. prefixValue must not be null. Only the type of the value goes
+	 * into the error text, never its content.
+	 */
+	private static CoreBaseInfo toNestedInfo(Object prefixValue, String suffixFieldName, String fullPath)
+			throws EASBizException
+	{
+		if (prefixValue instanceof CoreBaseInfo)
+		{
+			return (CoreBaseInfo) prefixValue;
+		}
+		// suffixFieldName is always the tail of fullPath, so what stands before it, less the dot,
+		// is the path of the value that stopped the walk.
+		String stoppedAt = fullPath.substring(0, fullPath.length() - suffixFieldName.length() - 1);
+		String reason = "not a CoreBaseInfo";//$NON-NLS-1$
+		if (prefixValue instanceof AbstractObjectCollection)
+		{
+			reason = "a collection";//$NON-NLS-1$
+		}
+		String message = "Field path '" + fullPath + "' cannot be resolved: '" //$NON-NLS-1$ //$NON-NLS-2$
+				+ stoppedAt + "' is " + reason //$NON-NLS-1$
+				+ " (" + prefixValue.getClass().getName() + ")";//$NON-NLS-1$ //$NON-NLS-2$
+		Object[] params = { message, suffixFieldName };
+		throw new EASBizException(EASBizException.CLASS_INIT_ERROR, params);
+	}
 }
